The back arrow in this screen's header has no click handling, so tapping it does nothing. The system back key also closes the whole screen even if the bottom sheet is open. The arrow should behave like back, and back should close an open sheet first.

In initViews the activity wires the recycler, the adopt dialog, the pull-to-refresh handler and the first load. ivBackBtn is bound but never given a listener there. The base class probably does not attach one either, so the header arrow is dead. The activity also holds a bound BottomSheetLayout called bottomsheet, and it does not override onBackPressed. A back press with a sheet on screen therefore goes straight to the default behaviour and finishes the activity instead of just closing the sheet.

I want one back path for both the arrow and the hardware key. The arrow's listener calls onBackPressed() rather than finish() directly. A new onBackPressed override checks bottomsheet.isSheetShowing(), and if so calls dismissSheet() and stops there. Otherwise it calls super.onBackPressed(), so any handling in BaseActivity still runs. Putting the sheet check only inside the arrow listener would leave the hardware key inconsistent. Using an @OnClick binding would bring ButterKnife's generated binding into the change. A plain setOnClickListener in initViews matches how the refresh listener is already wired.

Some examples. With no sheet open, a back key press gives the same result as today: super.onBackPressed() runs and the screen closes. A tap on the arrow now does the same thing, where before it did nothing. With a sheet open, a back key press now only dismisses the sheet and the question stays on screen. A second press then closes the activity. MediaManager.release() stays in onDestroy, so audio cleanup still happens once the activity actually finishes.

A test should pin down three cases. Clicking ivBackBtn with no sheet showing finishes the activity. Pressing back while bottomsheet reports a showing sheet leaves the activity alive and the sheet dismissed. Pressing back again then finishes it. Nothing about loading, refreshing or adopting answers changes.

@@ -131,6 +131,14 @@
         });
 
         getPresenter().myfastQuestionInfo(getIntent().getIntExtra("questionId",0),getIntent().getIntExtra("type",0),0,100);
+
+        // The header arrow takes the same path as the system back key.
+        ivBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -181,6 +189,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open bottom sheet is closed first; only a back press without one leaves the screen.
+        if (bottomsheet.isSheetShowing()) {
+            bottomsheet.dismissSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
